The plugin only registers its event listener on the very first enable. Bukkit drops all of a plugin's listeners when it disables the plugin. So if the server disables and then re-enables the same plugin instance, for example from a plugin management tool, the listener is never registered again and infinite projectiles silently stop working until a restart.

There is a second problem with "/infini reload". It keeps the economy hook from the previous enable even when no economy provider is registered any more.

Wanted outcome:
- Every real enable leaves exactly one listener registered.
- The reload command still never adds a duplicate listener.
- The economy hook reflects what is actually registered at enable time.

The `reload` field starts false. At the end of every `onEnable` it is set to true and never set back. Listener registration happens only inside `if(!reload)`. The field comment explains the intent: the `/infini reload` branch of `onCommand` calls `onDisable()` and then `onEnable()` on the running instance, and registering again there would make every event reach two listeners. For that one path the guard is right.

The guard is wrong for the other way `onEnable` can run more than once. Bukkit can disable the same plugin object and enable it again. When it does, Bukkit removes every listener belonging to the plugin. On the next enable `reload` is already true, so nothing registers the listener again. The plugin then reports itself as enabled while no event reaches `InfiniArrowListener`. Per-world managers come back, but no listener event ever consults them. The root of the bug is that one boolean, "has been enabled before", is standing in for a different question: "is the listener currently registered?"

What the command path really needs to know is narrower: "am I inside a command reload right now?" I want to replace the one-way flag with one that the reload branch raises just before calling `onDisable()` and `onEnable()`, and lowers right after. `onEnable` registers the listener whenever that flag is down. That covers:
- the first enable;
- every enable Bukkit performs after its own disable, when the old registration is already gone;
- the command reload, which skips registration and keeps the existing one.

I wrap the two calls in try/finally so the flag is lowered even if either step throws. Otherwise a failed reload would leave the flag stuck and bring back the original bug on the next real enable.

I considered splitting the reload into separate helpers, so the command would not route through `onDisable`/`onEnable` at all. That is a cleaner shape, but it means moving the world loading, the Vault lookup and the log lines into new methods. That is a much larger reshuffle for the same effect. Keeping the command's existing call sequence keeps its behaviour, including both log lines, exactly as it is today. The flag then only adds a precise answer to whether registration is needed. I rename the field to `reloading` so that the one-way meaning cannot be assumed by mistake. It is private, so nothing outside depends on its name.

While reading `onEnable` for the reload path I noticed the economy hook has a related staleness problem. `ecoManager` is only ever assigned when Vault is enabled and a provider is found. It is never cleared. After a `/infini reload`, if Vault has been disabled or no provider is registered any more, the old `InfiniArrowEcoManager` survives and keeps pointing at the economy object it was given. `isUsingEco` only checks for null, so it would still report true and `askInfini` would run against that old economy. The field comment already promises that it stays null when there is no provider. Resetting it to null right before the Vault lookup makes that promise hold on every enable, not only the first. When Vault is present nothing changes: a fresh manager is built exactly as before.

Here is a worked example of the listener bug:
- The server starts and the plugin enables. `reload` goes from false to true and the listener is registered.
- A plugin manager then disables the plugin, and Bukkit unregisters its listeners. `onDisable` stops the managers.
- The same manager enables the plugin again. Today `reload` is true, so the listener is skipped. Afterwards nothing reacts to shooting or item pickup, even in a world whose settings enable everything.
- With the change, `reloading` is false during that enable, so the listener is registered once and events flow again.

Here is a worked example of the reload path:
- A player with `infiniArrow.reload` types "/infini reload".
- `reloading` becomes true, `onDisable` stops the managers, and `onEnable` rebuilds them and skips registration.
- `reloading` goes back to false.
- Exactly one listener remains registered, as today.

Here is a worked example of the economy fix. Take a world with cost 50 and time 60 where Vault has gone away before a reload:
- Today, after the reload, `isUsingEco` returns true because the old hook is still in place, and "/infini" attempts a purchase.
- With the change, `ecoManager` is null, `isUsingEco` returns false, and the command returns false so Bukkit shows the usage.

This last example is a behaviour difference a player can notice, and it is the intended one.

Several comments need updating to stay true:
- The class header says the listener is registered only once and that reload runs disable and then enable. I reword it so that registration happens on every enable and the reload keeps the existing registration.
- The field comment moves to `reloading` and explains why Bukkit's disable makes re-registration necessary.
- The comments at the registration site and in the command branch explain the flag.

The comment in `onDisable` about reloads stays accurate.

Callers are unaffected. `getManager`, `isUsingEco` and `getEcoManager` keep their signatures and results, except that `getEcoManager` now returns null, and `isUsingEco` false, when no provider exists at the latest enable. The listener already goes through `isUsingEco` before calling `getEcoManager().isInfini`, so that null is guarded on its side.

A test should drive the plugin through enable, disable, enable on the same instance and assert that exactly one listener is registered afterwards. A second case should run the reload command after an enable and assert that the registration count is still one. A third should make the first step throw during the reload and check that a following real enable still registers. For the economy, a reload with no provider registered should leave `getEcoManager()` null and `isUsingEco` false for a world with nonzero cost and time.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin entry point that gives each loaded world its own manager, built from that world's
  * settings file. It hooks into a Vault economy when one is registered and registers the event
- * listener only once. The /infini command lets a player with permission buy a timed spell of
- * infinite projectiles when their world has a nonzero economy cost and time. "/infini reload" runs
- * disable and then enable, which rebuilds every manager.
+ * listener on every enable except the one done by the reload command. The /infini command lets a
+ * player with permission buy a timed spell of infinite projectiles when their world has a nonzero
+ * economy cost and time. "/infini reload" runs disable and then enable, which rebuilds every
+ * manager and the economy hook while the existing listener stays registered.
  */
 package org.meldavan.InfiniArrow;
 
@@ -26,10 +27,12 @@
 public class InfiniArrow extends JavaPlugin {
 
 	/**
-	 * Set true after the first enable, so a reload through the command does not register the
-	 * listener a second time. A second registration would make every event reach two listeners.
+	 * True only while "/infini reload" runs disable and then enable. Bukkit removes every listener
+	 * of a plugin when it disables it, so each real enable has to register the listener again;
+	 * the reload command leaves the registration in place and must not add a second one, which
+	 * would make every event reach two listeners.
 	 */
-	private boolean reload = false;
+	private boolean reloading = false;
 	
 	/**
 	 * Replaced by a new list on each onEnable, so a reload reads every world's YAML file again.
@@ -49,6 +52,9 @@
     		loadWorld(world);
     	}
     	
+		// An economy hooked by an earlier enable or reload is dropped first, so one that is no
+		// longer registered is not used after a reload.
+		ecoManager = null;
 		if(getServer().getPluginManager().isPluginEnabled("Vault")) {
 			RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.economy.Economy.class);
 
@@ -59,13 +65,13 @@
 			}
 		}
 		
-    	if(!reload) {
-    		// Register Events
+    	if(!reloading) {
+    		// Register Events. A real enable always follows Bukkit removing any earlier
+    		// registration, so the listener is registered every time outside a reload.
     		listener = new InfiniArrowListener(this);
     		getServer().getPluginManager().registerEvents(listener, this);
     	}
     	
-        reload = true;
     	getLogger().info("InifniArrow, by ExampleDev, version " + getDescription().getVersion() + " is enabled.");
     } 
     
@@ -99,9 +105,15 @@
 						return false;
 					}
 					// Disabling first stops the existing managers before onEnable replaces the
-					// list with fresh ones.
-					onDisable();
-					onEnable();
+					// list with fresh ones. The flag keeps onEnable from registering the listener
+					// a second time, and is cleared even if either step fails.
+					reloading = true;
+					try {
+						onDisable();
+						onEnable();
+					} finally {
+						reloading = false;
+					}
 					return true;
 				}
 			}
